When a Chemical Tank recipe's item cannot be resolved, the failure gives no clue which recipe is at fault. A supplier that throws is passed straight through from result(), isPrimary() or isSecondary(). A supplier that yields null is not reported either. And a recipe whose result resolves to the "unresolved" sentinel still matches, trading real ingredients for a sentinel stack. Each failure should name the recipe (its position in the list) and which item failed: primary, secondary or result. A recipe with an unresolved result should not match, just like one with an unresolved ingredient.

Today every recipe item comes from a Supplier<Item>, and the code calls get() on it in four places. Recipe.matches calls primary.get() and secondary.get(). result() calls r.result().get() once a recipe matches. isPrimary and isSecondary call r.primary().get() and r.secondary().get() for each recipe in turn. None of these calls is wrapped. If a registry object is not present yet, or a cross-mod item is missing, whatever the supplier throws travels up unchanged. It reaches the tank block entity, menu or stack handler with nothing that says which of the six recipes or which slot of that recipe was being resolved. Three recipes share the same STABILIZED_SLURRY supplier, so even a trace that names the failing item leaves you guessing which recipe hit it.

The sentinel guard in matches has a gap. It refuses to match when the primary or secondary resolves to Items.f_41852_, but it never looks at the result. A recipe such as UNSTABLE_TEMP_V_SERUM plus magma cream, whose result is the TEMP_V supplier, still matches when TEMP_V resolves to the sentinel. result() then returns new ItemStack of the sentinel, which is not null. The block entity mixin asks result() for its output and very probably treats any non-null stack as success. So the tank would take real ingredients and hand back the sentinel. The guard's own comment says an unresolved supplier never makes a recipe match, but that only holds for two of the three suppliers.

A null from a supplier is not handled either. In matches and in the two slot checks, a null item goes straight into m_150930_ and comes out as some quiet answer. The code has no check that would report it. A null result would then go into the ItemStack constructor. Either way, nothing tells anyone that a registry lookup returned nothing.

I want one place that resolves a supplier and knows the context. That is a private static helper in the outer class. It takes the recipe's index, a role word ("primary", "secondary" or "result") and the supplier. It catches a RuntimeException from get() and rethrows it as an IllegalStateException whose message names the recipe and role, keeping the original as the cause and appending its message. It also throws an IllegalStateException when get() returns null. The message counts recipes from one and gives the list size, for example "Chemical Tank recipe 5 of 6", so it lines up with the ordered list in the class comment.

The Recipe record does not know its own position, so the index has to come from the caller. I considered adding a name component to the record. That would change its canonical constructor, and the record is public and read elsewhere; the JEI plugin iterates RECIPES and calls r.result().get(). The index is free, because every loop in this class runs over RECIPES, which is an immutable List.of. The three loops become indexed loops, and matches gains an int index parameter. matches is package-private and the mixins and the JEI plugin live in other packages, so it is probably called only from result() here. The accessors primary(), secondary() and result() keep their shape, and the JEI plugin's use of them is untouched.

Inside matches, the record body calls the outer helper by its simple name. The record declares no method of that name, so the call resolves to the enclosing class. matches now resolves all three suppliers and adds the result to the sentinel check. The comment above that check is extended to say the result is included and why, because the old wording would otherwise describe less than the code does.

In result(), the matched recipe's result is resolved again through the same helper before the stack is built. The sentinel case is already ruled out by matches, so result() no longer returns a sentinel stack. It returns either a real result or null. The existing comment about a fresh stack of count 1 and about STABILIZED_SLURRY being primary in three recipes stays true. I add a sentence saying that a recipe with an unresolved result does not reach that line.

In isPrimary and isSecondary only the resolution changes. The early return for an empty stack stays, as do the per-recipe test and the true/false results for every item that resolves. I deliberately do not add the result check to the slot checks. They answer whether a stack belongs in slot 0 or slot 1, and the comment in isPrimary already says it looks at the primary alone. Refusing a slurry because some other recipe's result is unresolved would be a different behaviour change that nobody asked for.

Two examples. First, suppose TEMP_V resolves to the sentinel and the tank holds UNSTABLE_TEMP_V_SERUM in slot 0 and magma cream in slot 1. Today result() returns a stack of the sentinel. With the change, recipe 3 fails its guard. No other recipe has UNSTABLE_TEMP_V_SERUM as primary, so the loop ends and result() returns null. Second, suppose the PROTEIN_SLURRY registry object throws on get() and someone offers a stack to slot 0. isPrimary walks recipes 1 to 4 fine and then reaches recipe 5, whose primary is PROTEIN_SLURRY. Today the supplier's own exception escapes. With the change, the caller gets an IllegalStateException reading "Chemical Tank recipe 5 of 6: the primary item could not be resolved (…)", with the original exception as its cause.

The order of failures changes in one way. matches still resolves the primary before the secondary, but it now resolves the result too, for every recipe it checks, so a broken result supplier throws even when its recipe does not match; the loops still stop at the first recipe that throws, so the earliest broken recipe is the one reported. The exception type changes from whatever the supplier threw to IllegalStateException, and a null now throws where before it only produced a quiet answer. Both changes are intended, and the mixins probably do not catch either. The wrapping catches only RuntimeException. An Error, such as a class that fails to load, goes through unchanged, which is right because there is nothing useful to add to it. The PROTEIN_SLURRY method reference still reads its field when the class initializes, as its comment says. The helper does not affect that.

The helper reads RECIPES.size() to build its message. That is safe because it runs only after RECIPES has been assigned; nothing calls it while the list is being built.

A test should pin down four things. First, a result supplier that yields the sentinel makes result() return null rather than a non-null stack. Second, a supplier that throws produces an IllegalStateException whose message contains the one-based recipe number, the role and the original message, with the original as cause. Third, a supplier that yields null also produces an IllegalStateException naming the role. Fourth, for fully resolved items, result(), isPrimary and isSecondary give the same answers as before, including order-sensitivity: swapping the two stacks still gives no match.

@@ -31,16 +31,39 @@
      * two stacks gives no match.
      */
     public record Recipe(Supplier<Item> primary, Supplier<Item> secondary, Supplier<Item> result) {
-        boolean matches(ItemStack primaryStack, ItemStack secondaryStack) {
-            Item primaryItem = primary.get();
-            Item secondaryItem = secondary.get();
+        boolean matches(int index, ItemStack primaryStack, ItemStack secondaryStack) {
+            Item primaryItem = resolve(index, "primary", primary);
+            Item secondaryItem = resolve(index, "secondary", secondary);
+            Item resultItem = resolve(index, "result", result);
             // Same sentinel guard as the specimen recipes. An unresolved supplier never makes a
-            // recipe match.
-            if (primaryItem == Items.f_41852_ || secondaryItem == Items.f_41852_) {
+            // recipe match, and that includes the result: otherwise the tank would trade real
+            // ingredients for a stack of the sentinel.
+            if (primaryItem == Items.f_41852_ || secondaryItem == Items.f_41852_
+                    || resultItem == Items.f_41852_) {
                 return false;
             }
             return primaryStack.m_150930_(primaryItem) && secondaryStack.m_150930_(secondaryItem);
         }
+    }
+
+    /**
+     * Resolves one supplier of the recipe at this index in RECIPES. A supplier that throws or
+     * yields null is reported as an IllegalStateException naming the recipe (counted from 1) and
+     * the role of the failing item, so a missing registry entry points at the recipe that needs it.
+     */
+    private static Item resolve(int index, String role, Supplier<Item> supplier) {
+        Item item;
+        try {
+            item = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chemical Tank recipe " + (index + 1) + " of " + RECIPES.size()
+                    + ": the " + role + " item could not be resolved (" + e.getMessage() + ")", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Chemical Tank recipe " + (index + 1) + " of " + RECIPES.size()
+                    + ": the " + role + " item resolved to null");
+        }
+        return item;
     }
 
     // ========== VTWEAKS ITEMS ==========
@@ -101,11 +124,13 @@
     /** Returns the result of a VTweaks recipe for this pair, or null. */
     @Nullable
     public static ItemStack result(ItemStack primary, ItemStack secondary) {
-        for (Recipe r : RECIPES) {
-            if (r.matches(primary, secondary)) {
+        for (int i = 0; i < RECIPES.size(); i++) {
+            Recipe r = RECIPES.get(i);
+            if (r.matches(i, primary, secondary)) {
                 // The result is a fresh stack of count 1 on every call. STABILIZED_SLURRY is primary
-                // in three recipes, so only the secondary tells them apart.
-                return new ItemStack(r.result().get());
+                // in three recipes, so only the secondary tells them apart. A recipe whose result is
+                // unresolved never matches, so this never hands out a stack of the sentinel.
+                return new ItemStack(resolve(i, "result", r.result()));
             }
         }
         return null;
@@ -114,10 +139,11 @@
     /** True if this stack is the primary ingredient of some VTweaks recipe. */
     public static boolean isPrimary(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        for (Recipe r : RECIPES) {
+        for (int i = 0; i < RECIPES.size(); i++) {
+            Recipe r = RECIPES.get(i);
             // This checks the primary alone. It is true for slurry even if no valid secondary is
             // present.
-            if (stack.m_150930_(r.primary().get())) return true;
+            if (stack.m_150930_(resolve(i, "primary", r.primary()))) return true;
         }
         return false;
     }
@@ -125,8 +151,9 @@
     /** True if this stack is the secondary ingredient of some VTweaks recipe. */
     public static boolean isSecondary(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        for (Recipe r : RECIPES) {
-            if (stack.m_150930_(r.secondary().get())) return true;
+        for (int i = 0; i < RECIPES.size(); i++) {
+            Recipe r = RECIPES.get(i);
+            if (stack.m_150930_(resolve(i, "secondary", r.secondary()))) return true;
         }
         return false;
     }
